MicoImageView can report an image load to the wrong callback. If an address is set once the view already has a size, the callback given with it is used for that first load only. When the view later changes size and reloads, the load goes to whichever callback was left from an earlier call made before layout, or to none. Every load of an address, including reloads after a size change, should report to the callback passed with that address, and to none if none was passed. Callers should be told that a callback can therefore hear about more than one load.

The view keeps two things from a request for later use: the address in uri and the callback in onImageLoaderListener. They are not kept on the same terms. setImageURI assigns uri on every call, but it assigns the callback only in the else branch, where the view has no usable size yet. When both sides are positive, the callback goes straight into the load as an argument and is then forgotten. onSizeChanged, however, builds its reload from the two fields, so it trusts a pair that may never have been set together.

Take a view that is not laid out yet. A caller sets address A with callback cbA; width and height are zero, so cbA is stored. Layout gives the view 200 by 100, and onSizeChanged loads A with cbA, which is right. Next a caller sets address B with cbB. The size is positive, so B loads at once with cbB, while the field still holds cbA. If the view then grows to 300 by 150, onSizeChanged loads B and passes cbA. The code handling A is handed a load for B, and cbB does not take part in it. With the pair recorded together, that last load receives B and cbB.

The same fault has two quieter forms. If the first call already finds a size, nothing has ever been stored, so the reload after a resize runs with a null callback and the caller loses track of it. If B is set through the plain one-argument setImageURI, it comes with a null callback, meaning that nobody wants to hear about it. Today the field still holds cbA, so a resize reports B to a listener that never asked for it. For that reason null has to overwrite the stored callback like any other value.

The cause is that the field is treated as a parking place for a deferred request, while onSizeChanged treats it as the callback of the current address. The second reading is the one that matches the reload on later size changes, so I make it the rule. setImageURI records the address and its callback side by side on every call, whatever the size is.

I considered clearing the field after the first load from onSizeChanged. That would stop cbA from being called for B, but it would also silence A's own callback on later resizes, which currently gets every reload in the deferred case. Callers that set an image before layout get those reports today, and dropping them would be a second behaviour change in the opposite direction. Keeping the callback for as long as its address is current leaves that case as it is and brings the immediate case into line with it.

Merely adding an assignment to the immediate branch would work, but it leaves two copies of the size test and the load call, one reading parameters and one reading fields. That split is how the two paths came to differ. I prefer one private method that calls resizeImage and then hands frescoWapper the recorded address, the built options and the recorded callback. The size test becomes a small private method as well. Both setImageURI and onSizeChanged then go through the same code, and neither can pick a different callback.

Order matters a little. The callback has to be stored before the load starts, not after it. If a load were to report synchronously and the callback itself set another address, an assignment made afterwards would put the older callback back over the newer one. Recording both fields first avoids this, and the outer call touches neither of them after the load returns.

The conditions for loading stay the same. Both width and height must be greater than zero, so a view laid out as 0 by 120 still waits, and onSizeChanged still does nothing while uri is null. Options are still applied to the builder before the address is recorded, and resizeImage still runs before the builder is built. No signature changes, so callers and the classes that extend MicoImageView are not forced to change anything.

What a caller can notice is that a callback passed to an already sized view now goes along with each reload after a resize, where before it covered only the first load. The view also holds on to that callback until the next setImageURI call, as it already does for a deferred one. A callback that assumes it fires exactly once probably deserves a check, though it would meet the same repetition today when set before layout. I put this in the documentation of the overload that takes a callback, and I bring the comments on the class and the field in step.

A test should pin the sequence from the example: A with cbA before layout, a first size, B with cbB, then a second size, checking that the last load gets cbB. Two variants complete it: B set without a callback, where the reload must carry null, and a single call on a view that already has a size, where the resize must carry that call's callback. The deferred case should be held as well, with A and cbA still together on the first load and on later reloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Fresco drawee view so that image loads wait until the view has a size and then decode at
  * that size. setImageURI folds any options into the view's own options builder and records the
- * address. It then either loads at once through an inner ImageUrlBuilder or defers to
- * onSizeChanged, which also reloads on later size changes.
+ * address together with its callback. It then either loads at once through an inner
+ * ImageUrlBuilder or defers to onSizeChanged, which also reloads on later size changes. Every
+ * load takes the recorded pair, so a reload reports to the callback given with its address.
  */
 package com.lanvalix.image.widget;
 
@@ -27,6 +28,10 @@
     private String uri;
     protected DisplayOptions.DisplayOptionsBuilder mBuilder;
     private ImageUrlBuilder frescoWapper;
+    /**
+     * Callback given with the last requested address, null if that request had none. It always
+     * changes together with uri.
+     */
     private ImageLoadCallback onImageLoaderListener;
     /**
      * Both stay zero until the first onSizeChanged, which keeps loads deferred.
@@ -101,6 +106,11 @@
         setImageURI(uri, null);
     }
 
+    /**
+     * Loads the address and reports to the given callback. The callback stays in use until the
+     * next setImageURI call: a size change reloads the address and hands that load the same
+     * callback, so it can hear about more than one load.
+     */
     public void setImageURI(String uri, ImageLoadCallback onImageLoaderListener) {
         setImageURI(uri, null, onImageLoaderListener);
     }
@@ -111,17 +121,31 @@
         // already holds.
         if (options != null)
             this.mBuilder.applyFrom(options);
+        // The address and its callback are replaced together, also when the callback is null, and
+        // before any load starts. A later reload then never pairs this address with the callback
+        // of an earlier one.
         this.uri = uri;
-        // Both sides must be positive to load now, so a view laid out as 0 by 120 still waits.
-        // Only the deferred branch stores the callback, and onSizeChanged passes that stored
-        // callback on.
-        if (width > 0 && height > 0) {
-            resizeImage();
-            this.frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
-        } else {
-            //wait onSizeChanged
-            this.onImageLoaderListener = onImageLoaderListener;
+        this.onImageLoaderListener = onImageLoaderListener;
+        // Without a usable size, onSizeChanged starts the load.
+        if (hasLoadableSize()) {
+            loadImage();
         }
+    }
+
+    /**
+     * Both sides must be positive to load, so a view laid out as 0 by 120 still waits.
+     */
+    private boolean hasLoadableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Loads the recorded address at the current size and hands the load the callback recorded
+     * with it. Immediate loads and those started by onSizeChanged both end here.
+     */
+    private void loadImage() {
+        resizeImage();
+        frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
     }
 
     /**
@@ -148,10 +172,9 @@
         this.width = w;
         this.height = h;
         // Each later size change with an address set triggers a fresh load sized to the new
-        // bounds.
-        if (uri != null && width > 0 && height > 0) {
-            resizeImage();
-            frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
+        // bounds, with the callback recorded for that address.
+        if (uri != null && hasLoadableSize()) {
+            loadImage();
         }
     }
 }
